The receipt template preview dialog draws the same surface whether or not the previewed template is the one currently selected. The surface is given no sign of the selection, so any cue is left entirely to the content inside it. Make the dialog surface itself stand out when the template is selected, in both light and dark themes, and keep unselected previews looking exactly as they do now.

The lambda already holds `$isSelected`, but only hands it to `ReceiptPreviewDialogContent`. The `Surface_T9BRK9s` call around that content uses a fixed tonal elevation of 6dp and leaves the shadow to the library default, because the mask 105 includes bit 32, the one for the shadow argument. With `$isSelected` false or true, the surface therefore gets identical arguments: large shape, theme surface color, 6dp tonal, default shadow. The need is for the flag to reach the container as well as the content.

I use elevation because the call already has both arguments for it and `Dp` is already in use. Swapping the surface color for an accent would also work, but the inner content probably picks its own colors against the surface color, and I would have to check every one for contrast. A border would mean a new type and a color choice. Raising tonal elevation alone from 6dp to 12dp gives only a slight tint change, hard to notice in a light theme, while a shadow alone nearly vanishes on a dark one. Together they cover both themes, so a selected preview gets 12dp tonal and a 6dp shadow.

The integer flags need care. In 12607488 the group for the tonal elevation argument is marked static, which holds for a literal 6 but not for a value that depends on `$isSelected`. If a new lambda instance arrives at the same spot with the flag flipped, the surface would be told that this argument can never differ. Clearing that group takes away 24576 and leaves 12582912, which still marks the remembered content lambda as static. The shadow group is already zero, meaning the callee has to compare the value itself, and that is right for a varying argument. The default mask must lose bit 32 and become 73, otherwise the shadow passed in is ignored in favour of the default.

For `$isSelected` false, the new lines pass 6dp tonal and an explicit 0dp shadow. Zero is also the Material default for that argument, so the unselected dialog draws as it does today. For `$isSelected` true, the present lines give 6dp and no shadow, and the new ones give 12dp and 6dp. `$isDefault` has no influence on the surface, so a template that is default but not selected keeps the plain look. The constructor and the arguments forwarded to the content stay as they are, so whoever creates the lambda has nothing to adapt.

Two comments become false and have to follow: the header that promises a flat 6dp, and the field note saying `isSelected` is only passed on. A test should pin the elevations for both values of the flag, and also flip the flag at one call site to confirm the surface updates. It is also worth checking by eye that the dialog window leaves enough room for the 6dp shadow and does not clip it.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a receipt template preview dialog. It creates a Material Surface with the
- * theme's large shape and surface color, elevated 6dp. Its content forwards the captured template,
+ * theme's large shape and surface color, elevated 6dp, or 12dp with an added 6dp shadow when the
+ * template is the selected one. Its content forwards the captured template,
  * the select and delete callbacks and the default and selected flags to
  * ReceiptPreviewDialogContent. Every value is fixed when the lambda is created, so a new instance
  * is needed to show different data.
@@ -30,11 +31,20 @@
     public final Function0<Unit> $onSelect;
     public final boolean $isDefault;
     /**
-     * isDefault and isSelected are only passed on here; how they change the content is decided in
-     * ReceiptPreviewDialogContent.
+     * Raises the surface when true. isDefault and isSelected are also passed on; how they change
+     * the content is decided in ReceiptPreviewDialogContent.
      */
     public final boolean $isSelected;
     public final Function0<Unit> $onDelete;
+
+    /**
+     * Surface elevations in dp. The tonal step shows mostly in dark themes and the shadow mostly in
+     * light ones, so a selected template changes both.
+     */
+    private static final float TONAL_ELEVATION = 6.0f;
+    private static final float SELECTED_TONAL_ELEVATION = 12.0f;
+    private static final float SHADOW_ELEVATION = 0.0f;
+    private static final float SELECTED_SHADOW_ELEVATION = 6.0f;
 
     public ReceiptPreviewDialogLambda(ReceiptTemplate template, Function0<Unit> onSelect, boolean isDefault, boolean isSelected, Function0<Unit> onDelete) {
         this.$template = template;
@@ -57,10 +67,14 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             CornerBasedShape large = materialTheme.getShapes(composer, i).getLarge();
+            float tonalElevation = Dp.constructor_impl(this.$isSelected ? SELECTED_TONAL_ELEVATION : TONAL_ELEVATION);
+            float shadowElevation = Dp.constructor_impl(this.$isSelected ? SELECTED_SHADOW_ELEVATION : SHADOW_ELEVATION);
             // The inner content lambda is remembered under a fixed key, so the Surface keeps
             // receiving the same function object across recompositions. The content call passes 0
             // as its flags, so the content gets no change information from here.
-            SurfaceKt.Surface_T9BRK9s(null, large, materialTheme.getColorScheme(composer, i).getSurface_0d7_KjU(), 0L, Dp.constructor_impl(6), 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(565731185, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { ReceiptPreviewDialogContentKt.ReceiptPreviewDialogContent(this.$template, this.$onSelect, this.$isDefault, this.$isSelected, this.$onDelete, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 12607488, 105);
+            // Both elevations depend on isSelected, so the Surface flags mark only the content as
+            // static, and the default mask leaves out the shadow elevation.
+            SurfaceKt.Surface_T9BRK9s(null, large, materialTheme.getColorScheme(composer, i).getSurface_0d7_KjU(), 0L, tonalElevation, shadowElevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(565731185, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { ReceiptPreviewDialogContentKt.ReceiptPreviewDialogContent(this.$template, this.$onSelect, this.$isDefault, this.$isSelected, this.$onDelete, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 12582912, 73);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
